While a level is downloading, its row shows progress only as a bar. The bar has no width at zero percent, and its length is hard to judge after that. Show the exact percentage next to the level's title during the download, so users can tell it has started and how far along it is.

The title is set once per bind, from the sort number and the level's title, and download state plays no part in it. In the downloading branch the only thing that carries progress is the width of progressBar, computed as the screen width less pixelOffset, times persent, over 100. With 1000 pixels available, a persent of 0 gives a width of 0, so the bar is invisible just when the user most wants to know that something has begun. A persent of 45 gives 450 pixels, which is only useful if one can judge the full length by eye.

I want the number itself in the row. The title is a text view this method already fills, so using it avoids a new view and a layout change. I keep the plain title in a local string and, in the downloading branch, set the title again with the percentage after it. Colouring only that suffix keeps it from reading as part of the level's name. Doing this beside the width calculation means the bar and the figure come from the same persent value in the same bind.

For a level with sort 3 and title Scales, the row reads "lv3 Scales" today whatever the progress. With the change it reads "lv3 Scales 0%" at the start and "lv3 Scales 45%" later, with the span running from the end of the plain title to the end of the text. A level that is not downloading still reads "lv3 Scales". Because the plain title is set first on every bind of a level, a recycled row cannot keep an old percentage.

The download listener already calls notifyDataSetChanged on the adapter, so rows should rebind without further work. A very long title might push the figure out of view, depending on the layout, which still has to be checked. A test should bind one holder to a downloading level at 0 and at 45, then to an idle level, and check the title each time.

@@ -82,7 +82,8 @@
     		runButton.setTag(level);
 
     		CoreApplication.displayImage(levelPic,level.getPic(), R.drawable.skin_level_icon);
-    		title.setText("lv"+level.getSort()+" "+level.getTitle());
+    		String titleText = "lv"+level.getSort()+" "+level.getTitle();
+    		title.setText(titleText);
     		
     		String scoreString = activity.getString(R.string.come_from_me_score,level.getScore());
     		SpannableString ss = new SpannableString(scoreString);
@@ -133,6 +134,17 @@
 	  				
 	  				progressBar.setLayoutParams(lp);
 	  				progressBar.invalidate();
+	  				
+	  				// The bar has no width at 0 and its length is hard to judge, so the exact
+	  				// figure follows the title while the level downloads. Every bind sets the
+	  				// plain title first, so a recycled row never keeps an old figure.
+	  				String persentText = " "+level.persent+"%";
+	  				SpannableString titleSpan = new SpannableString(titleText+persentText);
+	  				// Only the figure is coloured; the level's own title keeps its colour.
+	  				titleSpan.setSpan(new ForegroundColorSpan(Color.rgb(252, 152, 41)),
+	  						titleText.length(), titleSpan.length(),
+	  						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	  				title.setText(titleSpan);
   				}else{
   					downloadButton.setVisibility(View.VISIBLE);
 
